On Android 10 and later, apps generally cannot write to the root of external storage, yet both save methods in ImageUtil still create their files there. The write fails, so saving to the gallery returns false and saving a screenshot returns null.

Both should work on those versions without relying on that root. A gallery save should leave exactly one finished picture, named and typed as the PNG it is, and nothing behind when it fails. A saved screenshot may live in the app's own pictures folder, with its path still returned. Older Android versions must behave as they do now, and signatures must not change.

Both save methods start the same way: they build a File from Environment.getExternalStorageDirectory(), a separator and a millisecond name ending in .jpg, and then work on that file. That was fine while an app holding the storage permission could write anywhere on shared storage. With scoped storage, which arrives in Android 10, the root is no longer a place an ordinary app can create files in, unless it still runs in the legacy mode. Whether this app asks for that mode is a manifest matter I still have to check, but it is at best a stopgap, because newer targets ignore it.

The failure is quiet. Opening a FileOutputStream on a path the system refuses throws FileNotFoundException, which is an IOException, and the file header says both methods catch that and report null or false. So the user taps save, nothing appears in the gallery, and the code knows only that it did not work. The dialogs and the store code screen that call saveBitmapToGallery use its Boolean result, so the fix has to make that Boolean true for the right reason and keep it a plain Boolean.

Take a concrete save at millisecond 1700000000000 on an Android 13 phone whose primary storage is /storage/emulated/0. Today saveBitmap aims at /storage/emulated/0/1700000000000.jpg, the open is refused, and the method returns null. With the new lines it aims at the Pictures folder under the app's own external files directory, for instance /storage/emulated/0/Android/data/ followed by the package name and files/Pictures/1700000000000.jpg, and returns that path. The app always owns that directory and needs no permission for it.

The same moment through saveBitmapToGallery gives false today. Under the new lines it asks the MediaStore for a new image entry named 1700000000000.png in Pictures, writes the pixels into the stream the resolver opens for that entry, makes the entry visible and returns true. No file path is involved, which is the point: the MediaStore is the supported way for an app to add its own picture to the shared collection.

I considered giving both methods the same destination. Writing a gallery picture to the app's own directory first and then handing it over would keep more of the current shape, but it leaves two copies of each picture and one more file to clean up. Going straight to the MediaStore produces one. saveBitmap is the opposite case: its contract is a path string, and a MediaStore entry gives me a content URI, from which digging out a path is fragile. For that method the app's own directory is the honest answer.

There is a cost to that choice. Files in the app's own directory disappear when the app is uninstalled, and other apps cannot normally browse them. For a screenshot whose path goes back to the caller that seems acceptable, and the task allows it. Any code that assumes the returned path sits directly in the storage root would notice, so that is worth checking before release.

The split is on API level 29, in both methods. Below it, the directory is still the external storage root and the file name still ends in .jpg, so the resulting path is the same string as before; File with a parent directory joins the two with the same separator. In saveBitmapToGallery the new route is an early return at the top, so older devices fall through to the existing steps. On an Android 10 device in legacy mode the new route is taken as well, which I want, because one behaviour per API level is easier to reason about than one that depends on a manifest flag.

The name needs care. saveBitmap writes PNG data into a file ending in .jpg, and its own comment admits as much. A loose file gets away with that. The MediaStore compares the display name with the declared MIME type, and a .jpg name declared as image/png may well end up with a second extension attached. Declaring image/jpeg would be a lie about the bytes. So the new entry is named .png and declared image/png, and the pixels are compressed as PNG at 100. For saveBitmap I leave the .jpg suffix as it is, since callers may look at it and nothing there rejects it.

Visibility during the write is the next concern. An entry inserted without precautions can show up in a gallery app while it is still empty. I set IS_PENDING to 1 on insert, which hides it from other apps, and set it to 0 only after the stream has been written and closed. Success is then whether that last update touched a row, so true means the picture is actually published and not merely encoded.

Failure has several shapes, and each must end in false with nothing left over. If insert gives no URI there is nothing to clean and the method returns at once. If the stream cannot be opened the elvis operator gives false. If compress returns false, or writing or closing throws, the success variable stays false, because it is only assigned once use has finished. The finally block deletes the entry whenever success is false, so even an unexpected runtime exception does not strand a pending row before it travels on. IOException is caught and printed, as elsewhere in this object.

saveBitmap has one more trap after the write. Its next step from API 24 upwards is FileProvider.getUriForFile, which throws IllegalArgumentException when the file lies outside the paths the provider declares. The app's own Pictures folder is probably not something anyone thought to list there, and the neighbouring comment says that the URI is built but the plain path is what gets returned. Letting a successful save crash over an unused value would be absurd, so from API 29 the method returns the path before that step. Versions 24 to 28 still go through the provider exactly as today.

getExternalFilesDir can return null when the shared volume is not available. The method already has null as its failure answer, so the directory helper is nullable and saveBitmap returns null in that case. That avoids building a File with a null parent, which would produce a relative path and a confusing error later.

The object has no field to hold state and I add none; the two helpers are private, so nothing outside can start to depend on them. The MediaStore helper carries TargetApi for level 29, because IS_PENDING and RELATIVE_PATH belong to that level and its only caller checks the version first. The comments that speak of the storage root and of the provider for every version have to change too, since they would otherwise describe only the old devices.

A test needs a device or an emulator on each side of the boundary. On API 29 or later, a gallery save should return true and add exactly one image row with type image/png, a name ending in .png and IS_PENDING equal to 0, and a forced write failure should return false and leave the row count where it was. saveBitmap should return a path to an existing file that decodes to the original width and height. On API 28 with the storage permission granted, the returned path should still sit directly in the external storage root, which pins down that older devices see no difference.

@@ -1,14 +1,20 @@
 /*
- * Converts bitmaps into compressed bytes, writes them to files named by the current millisecond
- * time in the external storage root, and captures an Activity's window into a bitmap.
- * saveBitmapToGallery additionally hands the file to the MediaStore and the media scanner. Both
- * save methods catch IOException and report failure through null or false rather than throwing.
- * The FileProvider branches need a provider declared with authority packageName plus ".provider",
+ * Converts bitmaps into compressed bytes, saves them as images named by the current millisecond
+ * time, and captures an Activity's window into a bitmap.
+ * On API 29 and above, where an app cannot count on writing to the external storage root,
+ * saveBitmap writes to the app's own pictures directory and saveBitmapToGallery inserts straight
+ * into the MediaStore. Below that both write to the external storage root, and
+ * saveBitmapToGallery additionally hands the file to the MediaStore and the media scanner.
+ * Both save methods catch IOException and report failure through null or false rather than
+ * throwing. The FileProvider branches are reached only on API 24 to 28; they need a provider
+ * declared with authority packageName plus ".provider",
  * or getUriForFile throws IllegalArgumentException.
  */
 package com.melnedor.sup_common.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -54,12 +60,14 @@
     }
 
     /**
-     * 保存截屏图片到外部存储根目录
+     * 保存截屏图片，返回文件路径
+     * Android 10及以上保存到应用自己的图片目录，低版本保存到外部存储根目录
      */
     fun saveBitmap(activity: Activity, bitmap: Bitmap): String? {
+        val directory = getScreenShotDirectory(activity) ?: return null
         // Names collide if two saves happen in the same millisecond. The name ends in .jpg, but
         // the data written below is PNG.
-        val file = File(Environment.getExternalStorageDirectory().path + File.separator + "${System.currentTimeMillis()}.jpg")
+        val file = File(directory, "${System.currentTimeMillis()}.jpg")
         try {
             val fos = FileOutputStream(file)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
@@ -70,7 +78,13 @@
             return null
         }
 
-        // On API 24 and above the FileProvider URI is built, but the plain file path is what gets
+        // The app's own directory may be missing from the provider's declared paths, which would
+        // make getUriForFile throw, so the path is returned without building a URI.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return file.toString()
+        }
+
+        // On API 24 to 28 the FileProvider URI is built, but the plain file path is what gets
         // returned; below that the file URI's encoded path is returned.
         val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
@@ -88,9 +102,13 @@
 
     /**
      * Bitmap转图片保存到本地
-     * 存到相册后发送广播，通知相册更新
+     * Android 10及以上直接写入MediaStore
+     * 低版本存到相册后发送广播，通知相册更新
      */
     fun saveBitmapToGallery(activity: Activity, bitmap: Bitmap): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return insertIntoMediaStore(activity, bitmap)
+        }
         val fileName = "${System.currentTimeMillis()}.jpg"
         val file = File(Environment.getExternalStorageDirectory().path + File.separator + fileName)
         var isSuccess = false
@@ -121,6 +139,42 @@
     }
 
     /**
+     * 通过MediaStore保存到相册，失败时不留下任何记录
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(activity: Activity, bitmap: Bitmap): Boolean {
+        val resolver = activity.contentResolver
+        val values = ContentValues()
+        // The MediaStore checks the extension against the MIME type, so the name has to end in
+        // .png like the data.
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.png")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+        // A pending entry stays hidden from other apps until the data is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        var isSuccess = false
+        try {
+            val isWritten = resolver.openOutputStream(uri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            } ?: false
+            if (isWritten) {
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                isSuccess = resolver.update(uri, values, null, null) > 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        } finally {
+            if (!isSuccess) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return isSuccess
+    }
+
+    /**
      * 截取当前Activity的屏幕
      */
     fun getScreenShot(activity:Activity):Bitmap{
@@ -134,4 +188,15 @@
         return bitmap
     }
 
+    /**
+     * 截屏图片的保存目录，外部存储不可用时可能为null
+     */
+    private fun getScreenShotDirectory(activity: Activity): File? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        } else {
+            Environment.getExternalStorageDirectory()
+        }
+    }
+
 }
